The QR scanner's camera preview always fills its view and crops whatever does not fit, so a code near the frame's edge can go unseen while aiming. Let the code that builds the preview choose how the image is scaled, keeping today's look by default.

In branch 0, `invoke` builds a `PreviewView` and sets only its `implementationMode`. Nothing sets the scale type, so the view keeps the CameraX default, `FILL_CENTER`, which enlarges the image until the view is covered and cuts off the overflow. The analyzer probably works on the whole camera frame, so the user may be aiming with a narrower picture than the one being decoded. The constructor offers no way to ask for anything else.

I add an optional last parameter, `scaleType`, to the camera constructor, with `FILL_CENTER` as its default. Switching the preview to `FIT_CENTER` outright would be shorter, but it would put empty bars around every existing scanner, and whether those are acceptable depends on the surrounding layout. The six dependency slots and `state` are all taken in this branch, so the value needs a place of its own. I give it a typed property, `previewScaleType`, on the private primary constructor instead of a seventh `Any?` slot, because only one branch uses it and a typed property needs no cast. Its default there means the other constructors can go on delegating as they do.

Take an upright 480 by 640 frame in a 1080 by 1920 view. Today the scale factor is 3, the image becomes 1440 by 1920, and 180 view pixels are lost on the left and on the right, which is an eighth of the frame width per side. With the new parameter left out, the result is the same. With `FIT_CENTER` the factor is 2.25, the image is 1080 by 1440, the whole frame shows, and 240 pixels stay empty above and below it.

The QR scanner code and the navigation host both construct this class, and a trailing default keeps their source compiling as it stands. The comments that describe the slots have to mention the value stored outside them. A test should pin down that the returned `PreviewView` reports `FILL_CENTER` when the argument is omitted and `FIT_CENTER` when that is passed, with `implementationMode` still `COMPATIBLE` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Puts four unrelated pieces of screen content behind one single-argument function type, picked by
- * an integer branch that each public constructor fixes. Each constructor stores its seven values
+ * an integer branch that each public constructor fixes. Each constructor stores seven values
  * in the same six untyped dependency slots plus the state slot, in an order that differs by
- * branch, and invoke casts them back out by slot position. A constructor's slot order and the
+ * branch, and invoke casts them back out by slot position. The camera preview's scale type is the
+ * one value kept outside the slots, in a typed property. A constructor's slot order and the
  * casts in its invoke branch must therefore change together. The argument to invoke also differs
  * by branch: a Context for the camera preview, a NavGraphBuilder for route registration, and a
  * LazyListScope for the two list branches. Only branch 0 returns something useful, the preview
@@ -65,12 +66,16 @@
     val dependencyD: Any?,
     val dependencyE: Any?,
     val dependencyF: Any?,
-    val state: State<*>
+    val state: State<*>,
+    // Read by branch 0 only; the other branches leave it at the default.
+    val previewScaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER
 ) : (Any?) -> Any? {
 
     /**
      * Branch 0 slots: future in A, lifecycle owner in B, provider holder in C, executor in D,
-     * reader in E, result callback in F, and the scanned flag in state.
+     * reader in E, result callback in F, and the scanned flag in state. scaleType goes to
+     * previewScaleType: FILL_CENTER crops the image to cover the view, while FIT_CENTER shows the
+     * whole image and may leave bars.
      */
     constructor(
         cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -79,8 +84,9 @@
         analysisExecutor: ExecutorService,
         analyzer: MultiFormatReader,
         onResult: (String) -> Unit,
-        scanned: MutableState<Boolean>
-    ) : this(0, cameraProviderFuture, lifecycleOwner, cameraProvider, analysisExecutor, analyzer, onResult, scanned)
+        scanned: MutableState<Boolean>,
+        scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER
+    ) : this(0, cameraProviderFuture, lifecycleOwner, cameraProvider, analysisExecutor, analyzer, onResult, scanned, scaleType)
 
     /**
      * Branch 1 slots differ from the parameter order: prefs in A, nav controller in B,
@@ -137,6 +143,7 @@
             // TextureView instead of a SurfaceView.
             val previewView = PreviewView(context).apply {
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                scaleType = previewScaleType
             }
             val onResult = dependencyF as (String) -> Unit
             val scanned = state as MutableState<Boolean>
